The task hall always opens on its first page, whatever task the user came to do. Someone who arrives wanting to bind a phone number or check in at a shop has to swipe through every page to find that task. Other screens should be able to open the hall directly on one task's page by passing an int intent extra named "FocusTaskID", holding that task's TaskId. If no such task is shown, the hall should open as it does today. Screens that pass nothing must see no change.

Today the pager is built in initGridView after the task fetch succeeds. It makes one page per TaskBean in mFetchList, skips TaskId 8, hands the result to a fresh ViewPagerAdapter and attaches a page-change listener that moves the highlighted dot. Nothing ever calls setCurrentItem, so the hall always starts on page 0. The activity reads one intent extra today, "FromPerGift", in onCreate. No input says which task the caller cares about.

The change therefore needs an input and a point where it is applied. The input is an int extra, "FocusTaskID", read in onCreate next to the existing getBooleanExtra call. It defaults to 0, and 0 means no preference. No real task uses 0 as far as the branches in this class suggest, since they test 5, 6, 7, 8 and 9. I keep the value in a field, focusTaskId. Building the pager happens much later, in a Handler callback after location handling and the network fetch, so the value has to survive until then. I also add a public constant for the extra name and a small static factory that builds the intent, so callers do not repeat the string. The existing callers, PersonGiftShownFragment and WebViewActivity, create a plain Intent on TaskHallActivity.class. They pass no extra and keep exactly today's behaviour.

The main subtlety is index mapping. The loop in initGridView passes i, the mFetchList index, to createChildView. The method comment is explicit that i is not the page index once TaskId 8 has been skipped. So I cannot use i as the page to jump to. The page a bean lands on is views.size() at the moment just before its view is added. I record that value into a local focusPage, which starts at -1, when the bean's TaskId matches focusTaskId. The focusPage<0 check keeps the first match if the server ever sends a task id twice. Because the TaskId 8 check comes first and continues, a request for 8 can never match, which is right because that task has no page.

Example: the server returns TaskIds 5, 8, 6, 7, 9 and the caller asks for 7. Today the pager opens on page 0, the TaskId 5 page. Under the new lines the pages are 5, 6, 7, 9, and when the loop reaches 7 views already holds two pages, so focusPage is 2. Using i here would give 3 and land on the TaskId 9 page instead. With no extra, focusTaskId stays 0, the match condition is never true, focusPage stays -1 and nothing moves.

The jump happens inside the existing PageCount>0 block, after the listener is attached. I call mPageView.setCurrentItem(focusPage, false) without smooth scrolling, because animating past pages the user never asked to see looks odd at startup. I also call PointUtil.setSelectBitmap(mPointLy, focusPage) directly. That is the same call the listener makes with the selected position, so the dot uses page indexes either way. Setting it myself means the indicator does not depend on whether the ViewPager delivers a page-selected callback for a programmatic change made right after setAdapter, before the first layout. If focusPage is 0 I skip the jump, since that is already where the pager starts.

I considered doing the jump in the Handler's ADD_DATA_TO_VIEWPAGE branch instead. But the page index is known only inside initGridView's loop, and passing it back out would mean a new field just for the handoff. Keeping the lookup and the jump in one method keeps the mapping logic in the only place that knows how pages relate to tasks.

The request should apply once. After the pager is built I reset focusTaskId to 0, outside the PageCount>0 block so it is cleared even when the list is empty. If initGridView ever runs again for the same activity, for example because the fetch is triggered a second time, the user is not yanked back to the requested page after swiping away. When a focus was asked for but no page matched, I log it with LogUtil.e in the file's existing style. The hall simply opens on page 0, with no toast, so a stale or hidden task id never disturbs the user.

The edge cases are a requested id that is absent, which opens on page 0 with a log line, and a requested id of 8, which behaves the same way. An empty task list gives no pages, no jump and a cleared request. A task that is already claimed still gets its page shown, which seems right: the user can see it is done. Claim handling is untouched. getMyGigft still receives the mFetchList index from createChildView, and mButton is still set in the click listener, so jumping to a page does not change which bean a tap claims.

Nothing else has to change. The dot indicator is still sized from the full task count as before. That is existing behaviour I am not asked to touch, and the selected index I pass stays within it because the page count can only be smaller. saveState on the adapter still returns null, so rotation still rebuilds from the fetch. Intent and Context are already imported, so no imports are needed.

A test should pin down the mapping. Given tasks 5, 8, 6, 7, 9 and focus 7, the current item after initGridView is 2 and the selected dot is 2. Focus 8 leaves the current item at 0. No extra leaves the current item at 0 and never calls setCurrentItem. After one build, focusTaskId is 0 again, so a second initGridView call with the same data starts at page 0.

@@ -73,6 +73,13 @@
 	private static final float APP_PAGE_SIZE=16.0f;
 	int displayHight=0;
 	boolean fromPersonGiftPage=false;//如果是从个人有礼界面进入的，激活成功后需要通知个人有礼界面刷新
+	/** Intent extra holding the TaskId whose page the hall should open on. */
+	public static final String EXTRA_FOCUS_TASK_ID="FocusTaskID";
+	/**
+	 * TaskId of the task whose page should be shown first. 0 means no preference. It is cleared
+	 * once the pager has been built, so a later rebuild does not jump again.
+	 */
+	int focusTaskId=0;
 	private int mImageThumbSize;
 	private ImageFetcher mImageFetcher;
 	private ViewPager mPageView;
@@ -121,6 +128,16 @@
 		}
 	};
 
+	/**
+	 * Builds an intent that opens the task hall on the page of the given task. If that task has
+	 * no page, the hall opens on its first page as usual.
+	 */
+	public static Intent createFocusIntent(Context context,int taskId){
+		Intent intent=new Intent(context,TaskHallActivity.class);
+		intent.putExtra(EXTRA_FOCUS_TASK_ID, taskId);
+		return intent;
+	}
+
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.task_hall_page);
@@ -137,6 +154,8 @@
 		mImageFetcher.addImageCache(getSupportFragmentManager(), cacheParams);
 		mPageView=(ViewPager)findViewById(R.id.my_viewpage);
 		fromPersonGiftPage=getIntent().getBooleanExtra("FromPerGift", false);
+		// Optional: callers may pass a TaskId to open the hall on that task's page.
+		focusTaskId=getIntent().getIntExtra(EXTRA_FOCUS_TASK_ID, 0);
 		// gridview的固定高度
 		int unidDip = getResources().getDimensionPixelSize(R.dimen.image_detail_pager_margin);
 		// Example: a 1280 px display with a 16 px margin gives (1280 - 16) / 4 - 12 = 304.
@@ -207,10 +226,16 @@
 	public void initGridView(){
     	views=new ArrayList<View>();    	
     	int PageCount=mFetchList.size();
+    	// Page index of the requested task, or -1 if none was requested or it has no page.
+    	int focusPage=-1;
     	for (int i = 0; i < PageCount; i++) {
     		TaskBean mBean=mFetchList.get(i);
     		if(mBean.TaskId==8){
     			continue;
+    		}
+    		// Pages skip TaskId 8, so the page index is the current page count, not i.
+    		if(focusTaskId!=0 && mBean.TaskId==focusTaskId && focusPage<0){
+    			focusPage=views.size();
     		}
     		View appPage=createChildView(mBean, i);
 			views.add(appPage);
@@ -233,7 +258,18 @@
 				public void onPageScrollStateChanged(int state) {
 				}
 			});
-		}
+			// Opens on the requested task's page. The dot is moved directly as well, so the
+			// indicator matches even if no page-selected callback is delivered for this jump.
+			if(focusPage>0){
+				mPageView.setCurrentItem(focusPage, false);
+				PointUtil.setSelectBitmap(mPointLy, focusPage);
+			}
+		}
+		if(focusTaskId!=0 && focusPage<0){
+			LogUtil.e(TAG, "focus task has no page: "+focusTaskId);
+		}
+		// The request applies only to the first build of the pager.
+		focusTaskId=0;
     }
     //任务大厅每项
     private View createChildView(final TaskBean bean,final int position){
